Tapping two emotions in quick succession, or the same one twice, on the emoticon selection screen starts a separate navigation for every tap. The screen that finally shows can carry the emotion from the last tap rather than the one the user picked first. Only the first choice should count. The buttons should stop responding once a choice is made. If navigation fails, the user should be able to choose again.

Today every click on happyTV, sadTV, wowTV or angryTV goes through onClick straight into navigationToEmotions. That method builds a fresh AddEmotionFragment with the emotion under the emotion_type key and commits a replace into R.id.container. FragmentTransaction.commit() does not run the replace right away. It is queued and carried out on a later pass of the main thread. Until then this fragment and its four views are still on screen and still accept clicks, and nothing in onClick or navigationToEmotions records that a choice has already been made.

Take the user tapping happyTV and then sadTV before the first replace runs. Today two transactions are committed: one with the happy string and then one with the sad string. Both AddEmotionFragment instances get created, the second replace wins, and the user lands on the sad screen after picking happy first. A double tap on happyTV commits two identical replaces, and the first AddEmotionFragment is created and thrown away at once. With the fix, the first tap marks the selection as made and disables the four views. The sadTV tap, or the second happyTV tap, then returns early in onClick. Exactly one transaction is committed, carrying the happy string.

One option is to rely only on setEnabled(false): a disabled view does not react to new touches. But a click that is already dispatched can still reach onClick, and taps on two different views can overlap. So I keep an explicit emotionSelected flag that onClick checks first. Disabling the views is still worth doing, because it gives visible feedback and cuts off further touches early. A small setButtonsEnabled helper does this for all four views, next to setButtonClickListeners, which already lists them.

The failure path matters. navigationToEmotions catches any exception and only prints it. That happens when getFragmentManager() returns null or when commit() throws because state has already been saved. In both cases no transaction was queued. If the flag stayed set, the screen would stop responding for good. So the catch block clears the flag and re-enables the views, and the user can tap again. onViewCreated also clears the flag. If the same instance ever gets its view recreated, for example when another screen puts it back into the container, it should start out accepting a choice rather than keep a stale one. The flag is set and the views disabled at the top of navigationToEmotions, before the try, so the guard is already active while the transaction is being built.

A test should click two different emotion views, one after the other, before the pending transactions are executed. It should then check that only one AddEmotionFragment ends up in the container, and that its emotion_type argument is the first emotion. A second test should force the commit to fail and check that the views are enabled again and that a later tap still navigates.

@@ -53,8 +53,13 @@
         headerTV.setText(getString(R.string.select_emoticon_title));
         // Listeners are attached only after binding, since the fields stay null until
         // ButterKnife.bind runs.
+        // A freshly created view accepts a new choice.
+        emotionSelected = false;
         setButtonClickListeners();
     }
+
+    // Set once an emotion has been chosen so later taps cannot start another navigation.
+    private boolean emotionSelected;
 
     private void setButtonClickListeners() {
         happyTV.setOnClickListener(this);
@@ -63,8 +68,20 @@
         wowTV.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        happyTV.setEnabled(enabled);
+        sadTV.setEnabled(enabled);
+        angryTV.setEnabled(enabled);
+        wowTV.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Only the first tap navigates; taps arriving before the replace runs are ignored.
+        if (emotionSelected) {
+            return;
+        }
 
         // Ids other than the four registered ones fall through with no action.
         switch (v.getId()) {
@@ -86,6 +103,8 @@
     }
 
     private void navigationToEmotions(String emotion) {
+        emotionSelected = true;
+        setButtonsEnabled(false);
         try {
 
             Bundle bundle = new Bundle();
@@ -101,6 +120,9 @@
             fragmentTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // No transaction was queued, so let the user choose again.
+            emotionSelected = false;
+            setButtonsEnabled(true);
         }
     }
 }
